The FAQ list always shows every item of every category, so reaching a section near the bottom of a long list means scrolling through all the others. Tapping a category header does nothing today. Users want a tap on a header to hide or show that category's questions.

Today, for each category with at least one qualifying item, buildListItems adds a DateHeaderItem with the category name and then every item of that category. The click listener only reacts to FAQItem rows. Its comment says header rows are not FAQItem instances, so tapping them does nothing. The list is therefore always fully expanded, and the header rows are just dead space.

To toggle a section I need two things: which categories are currently collapsed, and which category a tapped header belongs to. The header is built from the category name only, so I record each header row against its FAQCategory in a map while the list is built, and clear that map on every build. On a tap, a non-FAQItem row is looked up in that map. A hit toggles the category in a set of collapsed categories and rebuilds the list through updateListAdapter. Rebuilding the adapter is what the file already does after a load, so I reuse it rather than teaching FaqAdapter about visibility. A collapsed section still gets its header row, so it can be reopened. Sections with no qualifying items are still left out entirely.

setAdapter would jump the list back to the top after every tap. I read getFirstVisiblePosition before rebuilding and restore it with setSelection. Only rows after the tapped header change, so that position still points at the same row. The collapsed set is keyed by FAQCategory, so whether it survives a reload depends on how that class compares. It probably uses identity, and after a reload every section then starts expanded again, which is acceptable. FAQItem taps keep logging and opening details exactly as before, and the search map still reads categories, so it keeps every item whether its section is collapsed or not.

Example: categories A with items 7 and 5, and B with item 3. The list today is header A, 7, 5, header B, 3, and tapping header A does nothing. With the change, tapping header A gives header A, header B, 3, and tapping it again restores all five rows. A test should pin that toggle, that collapsed headers remain, and that item taps still open details.

@@ -65,6 +65,10 @@
      * category, and the map is null until the first successful load.
      */
     private Map<FAQCategory, Set<FAQItem>> categories;
+    /** Categories whose items are hidden; tapping a header row toggles its category in or out. */
+    private final Set<FAQCategory> collapsedCategories = new HashSet<>();
+    /** Header rows of the current list, mapped to the category they introduce. */
+    private final Map<ListItem, FAQCategory> headerCategories = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -282,12 +286,17 @@
             return Collections.emptyList();
         }
 
+        headerCategories.clear();
         for (Map.Entry<FAQCategory, Set<FAQItem>> entry : categories.entrySet()) {
             // Sections with no qualifying items are left out; each kept section adds a header row
-            // followed by its items in descending id order.
+            // followed, unless collapsed, by its items in descending id order.
             if (!entry.getValue().isEmpty()) {
-                result.add(new DateHeaderItem(entry.getKey().getName()));
-                result.addAll(entry.getValue());
+                ListItem header = new DateHeaderItem(entry.getKey().getName());
+                headerCategories.put(header, entry.getKey());
+                result.add(header);
+                if (!collapsedCategories.contains(entry.getKey())) {
+                    result.addAll(entry.getValue());
+                }
             }
         }
 
@@ -297,12 +306,22 @@
     private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Header rows are not FAQItem instances, so tapping them does nothing.
+            // Header rows are not FAQItem instances; tapping one collapses or expands its section.
             if (adapter.getItem(position) instanceof FAQItem) {
 
                 AnalyticsTracker.logEvent(getContext(), ScreenType.Infos.getLabel(), ActionType.Click.getLabel(), ((WordpressItem) adapter.getItem(position)).getTitle().getText());
                 FAQItem item = (FAQItem) adapter.getItem(position);
                 ((MainActivity2) getContext()).showFaqDetails(item.getLink());
+            } else {
+                FAQCategory category = headerCategories.get(adapter.getItem(position));
+                if (category != null) {
+                    if (!collapsedCategories.remove(category)) {
+                        collapsedCategories.add(category);
+                    }
+                    int firstVisible = listView.getFirstVisiblePosition();
+                    updateListAdapter();
+                    listView.setSelection(firstVisible);
+                }
             }
         }
     };
